The RGB palette draws red, green and blue bars, but only the blue bar reacts to touch. It logs the blue-only color under the finger and forgets it straight away. Red and green cannot be picked, the three channels never combine into one color, and nothing on screen shows where each bar was set. A color selector needs all three. Each bar should set its own channel and keep that value after the finger lifts. The palette should report the color made from all three together, and each bar should show its current position.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It asks whether bRect contains the touch point and, if so, turns the x position into a fraction across the bar and logs interpColor(bColor, unit). rRect and gRect are drawn but never consulted, so touches on the red or green bar fall through and nothing happens. Nothing is stored either. The value exists only for the one Log.d call, so a later touch cannot build on an earlier one, and there is no way to reach a color such as magenta that needs two channels.

The cause is simply that the touch code was written for one bar as a first step. The drawing side already treats the three bars alike: three rectangles, three shaders, three color pairs. So the missing piece is a per-bar selection that survives between events, plus a way to combine the selections.

I want to keep one fraction per bar in a float array in red, green, blue order. A fraction rather than a 0 to 255 channel value fits what is already there. interpColor takes a fraction, and a fraction also gives the marker's x position directly as rect.left plus rect.width() times the fraction. All three start at 0, so the picked color starts as black, which matches the left end of every bar.

The combined color comes from running each bar's fraction through interpColor with that bar's own stop array, then taking only that bar's channel: Color.red of the red result, Color.green of the green result, Color.blue of the blue result. Color.rgb joins them with full alpha. Reusing interpColor this way, instead of multiplying the fraction by 255 by hand, keeps the picked value equal to what the gradient shows under the finger. That stays true even if someone later adds more stops to one of the color arrays.

For touch handling I could copy the current pattern three times and test each rectangle on every event. That has an awkward side: if the finger drifts a little above or below a thin bar while dragging, the value stops following it, and the bars are only boundSize tall. Instead the bar under the ACTION_DOWN point is remembered as the active bar for the whole gesture. ACTION_MOVE then keeps adjusting that bar from the x coordinate alone, wherever y goes. ACTION_UP and ACTION_CANCEL clear it. A gesture that starts on none of the bars does nothing, even if it slides onto one later. That is a change from today, where a drag starting below the blue bar begins logging once it enters bRect. I think it is the right behavior for a slider.

Since x is now read even when the finger is outside the rectangle, the fraction can fall below 0 or rise above 1. interpColor already returns the end stops for those, but the marker position would then leave the bar. So the fraction is clamped to 0..1 before it is stored. Dragging past the right end pins the channel at full strength, and dragging past the left end pins it at zero.

The marker gets its own Paint, created in the constructor next to mPaint. mPaint carries whichever shader was set last, so reusing it for a line would paint the line with the blue gradient. The marker paint is a white stroke, three pixels wide and anti-aliased. White shows against both the black left end and the saturated right end of every bar. onDraw draws one vertical line per bar from rect.top to rect.bottom at the stored fraction, after the three bars, so it sits on top. Each touch update calls invalidate() so the marker follows the finger. The first onDraw still builds the rectangles as before, and the markers simply read rRect, gRect and bRect after that block.

The Log.d call stays with the same tag and the same "" + int form. Only its value changes: it now logs the combined color rather than the blue bar's own color. It also logs on every DOWN or MOVE of a gesture that began on any of the three bars, not only the blue one. Anything that reads that log line will notice the difference, and it is the point of the task.

Some values. Take a touch halfway across the blue bar with red and green untouched. Today the line logs interpColor(bColor, 0.5), which is 0xFF000080, printed as -16777088. With the change, red and green are still at fraction 0, so the combined color is Color.rgb(0, 0, 0x80), which is also 0xFF000080 and prints the same -16777088. Now drag the red bar past its right end. Today nothing is logged. With the change, the red fraction clamps to 1, interpColor returns 0xFFFF0000, and the combined color becomes 0xFFFF0080, logged as -65408. The blue marker stays at the middle of its bar and the red marker sits at the bar's right edge.

The NO_BAR constant is a static final int inside the inner class. Java allows that because it is a compile-time constant. Touches still read the rectangles through barAt, so the existing rule in the header comment still holds: touch handling depends on the first draw having run. I reword that sentence to speak of the bar rectangles rather than bRect, and I rewrite the header's description of what the fragment does. The comment in onTouchEvent about returning true for every event stays true, and it matters more now, because dragging the active bar depends on receiving MOVE events after DOWN.

Nothing outside the inner class changes. RgbPalletFragment keeps its public constructor and onCreateView. The program's test constructs it with new RgbPalletFragment(), and that still compiles and behaves the same. The new helpers are private to RgbSelectView, and no new imports are needed: Paint, Color, RectF and Canvas are already imported, and invalidate comes from the View that ColorView evidently extends.

A test should pin down the combination and the clamping more than the drawing. A blue fraction of 0.5 alone should give 0xFF000080. Red at 1 with blue at 0.5 should give 0xFFFF0080. A fraction past either end should give exactly 0 or 1. A gesture that starts outside all three rectangles should change no fraction, even when its MOVE events cross a bar. A MOVE that starts on the green bar and leaves it vertically should still change green and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Draws three horizontal gradient bars, running from black to full red, green and blue, inside a
- * fragment's color view, and logs the color under a touch on the blue bar. onCreateView hands a
- * new RgbSelectView to the base class through setView. The bar rectangles and shaders are built on
- * the first onDraw, because the view's size is known only then. Touch handling reads bRect, which
- * exists only after that first draw.
+ * fragment's color view. A touch on a bar sets that channel, a white marker shows each bar's
+ * position, and the color made from all three channels is logged. onCreateView hands a new
+ * RgbSelectView to the base class through setView. The bar rectangles and shaders are built on
+ * the first onDraw, because the view's size is known only then. Touch handling reads the bar
+ * rectangles, which exist only after that first draw.
  */
 package jp.co.gartelor.takami.ColorSelector;
 
@@ -43,10 +44,33 @@
 		private RectF rRect, gRect, bRect;
 		private Paint mPaint;
 
+		/**
+		 * Paint for the position marker drawn on each bar.
+		 */
+		private Paint mMarkerPaint;
+
+		/**
+		 * Position of each bar's marker as a fraction of its width, in the order red, green, blue.
+		 * All start at 0, so the picked color starts as black.
+		 */
+		private final float[] mUnits = new float[3];
+
+		/**
+		 * Index into mUnits of the bar the current touch began on, or NO_BAR.
+		 */
+		private int mActiveBar = NO_BAR;
+
+		private static final int NO_BAR = -1;
+
 		public RgbSelectView(Context context) {
 			super(context);
 			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mPaint.setStyle(Paint.Style.FILL);
+
+			mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mMarkerPaint.setStyle(Paint.Style.STROKE);
+			mMarkerPaint.setColor(Color.WHITE);
+			mMarkerPaint.setStrokeWidth(3f);
 		}
 
 		@Override
@@ -86,20 +110,34 @@
 
 			mPaint.setShader(b);
 			canvas.drawRect(bRect, mPaint);
+
+			// The markers go on top of the bars, at each bar's selected position.
+			drawMarker(canvas, rRect, mUnits[0]);
+			drawMarker(canvas, gRect, mUnits[1]);
+			drawMarker(canvas, bRect, mUnits[2]);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
+					// The bar under the first touch is the one the whole gesture adjusts.
+					mActiveBar = barAt(event.getX(), event.getY());
 					// fall through
 				case MotionEvent.ACTION_MOVE:
-					// Only the blue bar responds. unit is the touch's fraction across the bar, so
-					// a touch halfway across gives 0.5.
-					if (bRect.contains(event.getX(), event.getY())) {
-						final float unit = (event.getX() - bRect.left) / bRect.width();
-						Log.d("Color", "" + interpColor(bColor, unit));
+					// The touch's fraction across the active bar sets that channel, so a touch
+					// halfway across gives 0.5. Only x counts, so a drag may wander off the bar.
+					if (mActiveBar != NO_BAR) {
+						final RectF rect = barRect(mActiveBar);
+						mUnits[mActiveBar] = clampUnit((event.getX() - rect.left) / rect.width());
+						Log.d("Color", "" + getSelectedColor());
+						invalidate();
 					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// fall through
+				case MotionEvent.ACTION_CANCEL:
+					mActiveBar = NO_BAR;
 					break;
 				default:
 					break;
@@ -132,5 +170,54 @@
 					Color.green(c0) + Math.round(p * (Color.green(c1) - Color.green(c0))),
 					Color.blue(c0) + Math.round(p * (Color.blue(c1) - Color.blue(c0))));
 		}
+
+		/**
+		 * The color made from the three bars: each channel is taken from its own bar's gradient at
+		 * that bar's marker, with full alpha.
+		 */
+		private int getSelectedColor() {
+			return Color.rgb(Color.red(interpColor(rColor, mUnits[0])),
+					Color.green(interpColor(gColor, mUnits[1])),
+					Color.blue(interpColor(bColor, mUnits[2])));
+		}
+
+		/**
+		 * Returns the index of the bar containing the point, or NO_BAR if it is on none of them.
+		 */
+		private int barAt(float x, float y) {
+			if (rRect.contains(x, y)) {
+				return 0;
+			}
+			if (gRect.contains(x, y)) {
+				return 1;
+			}
+			if (bRect.contains(x, y)) {
+				return 2;
+			}
+			return NO_BAR;
+		}
+
+		private RectF barRect(int bar) {
+			switch (bar) {
+				case 0:
+					return rRect;
+				case 1:
+					return gRect;
+				default:
+					return bRect;
+			}
+		}
+
+		/**
+		 * Keeps a drag past either end of a bar at that end.
+		 */
+		private float clampUnit(float unit) {
+			return Math.max(0.0f, Math.min(1.0f, unit));
+		}
+
+		private void drawMarker(Canvas canvas, RectF rect, float unit) {
+			final float x = rect.left + rect.width() * unit;
+			canvas.drawLine(x, rect.top, x, rect.bottom, mMarkerPaint);
+		}
 	}
 }
